The progress window lets callers reword the progress line through its "%0 … %1" template, but every other piece of text is fixed in Chinese: the heading above the detail text, the cancel button caption, and the remaining-time label with its minute and second units. A caller building an English or otherwise localised screen ends up with a mixed-language window. These texts should be settable before the window is started, the same way the progress template and bar size already are. The current wording must stay as the default, so existing screens look exactly as they do now.

The window has one customisable piece of text, the progress line. Its pieces (frontTitle, centerTitle, rearTitle) default to Chinese and are replaced by processProgressTips when a template with "%0" and "%1" is passed to the constructor or to setProgressTitle. Everything else in the window is a literal inside initUI or getRemainingTime. The detail heading is the literal "详细信息:" passed to a new JLabel. The cancel button caption comes from the butCancel field, first built as new JButton("取消"), and initUI copies that text onto a fresh button. The time label starts as "剩余". getRemainingTime then assembles "剩余 " plus the minutes and " 分 " plus the seconds and " 秒", or just "剩余 " plus the seconds and " 秒" when less than a minute is left.

So a caller can translate the progress line but not the rest. None of these strings has a setter. Because butCancel is private and initUI rebuilds the button anyway, a subclass cannot reach the caption either. The gap comes from where the literals sit, not from any deep constraint. Moving them into fields with setters is the natural fix, and it matches how the class already treats barTitle and the progress pieces.

I am adding five private fields next to the progress pieces. detailTitle defaults to "详细信息:", cancelText to "取消", remainTitle to "剩余", minuteUnit to "分" and secondUnit to "秒". The defaults are the exact characters used today, so an untouched instance renders the same strings. initUI reads detailTitle for the heading label, builds the button as new JButton(cancelText), and starts the time label with remainTitle. The existing comment above the button says "only its text is carried over". That will no longer be true, so I am rewording it: each call still makes a new button, which keeps the no-piled-listeners property, but the caption now comes from the field.

For the time label I am keeping the spacing the current literals produce. Today the minute form is "剩余 " + m + " 分 " + s + " 秒". Splitting the literals into words and joining them with single spaces gives prefix, space, minutes, space, minute unit, space, seconds, space, second unit. With the defaults that is character-for-character the same. The seconds-only form becomes prefix, space, seconds, space, second unit, which matches "剩余 " + s + " 秒". I am also rewriting the two nested String.valueOf(String.valueOf(StringBuffer)) expressions as a single StringBuffer that appends the minute part only when minite is above zero and then always appends the seconds part. The "shown only when at least one full minute remains" comment above that block stays true.

For example, take 30 elapsed seconds at 25 percent. time is 30 and completed is 25.0, so seconds rounds to 90, and the subtraction loop leaves minite at 1 and seconds at 30. The present code returns "剩余 1 分 30 秒". The new code with the defaults returns the same string. After setRemainTimeTexts("Remaining", "min", "s") it returns "Remaining 1 min 30 s". When 50 seconds remain, minite stays 0 and the result is "剩余 50 秒" by default or "Remaining 50 s" with those texts.

The zero-percent branch returns timeLabel.getText(). Before the first estimate that text is whatever initUI set, which is now remainTitle instead of the literal "剩余". The comment in run says the label "reads "剩余" until then". With a custom prefix that is no longer accurate, so I am rewording it to say the label shows only the remaining-time prefix until the first refresh.

For the public surface I considered a template like the progress one, for instance "剩余 %0 分 %1 秒" split by processProgressTips-style logic. It does not fit. The label has two shapes, with and without minutes, and one template cannot express the seconds-only form without a second template or rules for cutting out a minutes segment. Three plain words (prefix, minute unit, second unit) cover both shapes directly, so I am using one setter, setRemainTimeTexts, that takes all three. The detail heading and the button caption each get their own setter, setDetailTitle and setCancelText, since a caller may want to change one without touching the others.

Null handling follows the constructor's rule for barTitle: a null argument keeps the current value. That also lets a caller of setRemainTimeTexts change only the prefix by passing null for both units. I am not adding special handling for empty strings. An empty unit just leaves an extra space, which the caller chose, and rejecting it would be guessing at intent.

Timing matters. Like the title template, size and string-painting setters, the new values are read in initUI. They therefore take effect at the next startProgress and do not change a window already on screen. That is easy to state and avoids touching Swing components from an arbitrary thread. A setter that pushed text into live labels would need its own care about the event thread, and nothing else in the class does that. The class header comment lists which setters must be called before startProgress, so I am adding the text setters to that sentence.

The one value read outside initUI is the set of remaining-time words, which getRemainingTime reads on the polling thread every fifth pass. If a caller changes them while the window is running, a later refresh may pick up the new words, because the label text is rebuilt each time. I don't consider that a promise worth making. The documented rule stays "call before startProgress", and the fields stay plain rather than volatile, the same as frontTitle and its siblings, which getTitleText reads from the same thread.

Nothing else has to move. The button still gets its cancel listener in initUI. The layout, the sizing arithmetic and the location maths do not depend on the text, so a longer caption or heading simply lays out in the same BorderLayout regions. Size calculation is based only on barWidth, barHeight and the show flags. That means a much longer English caption could be clipped in the fixed-width window, which is also true of long progress templates today. I am leaving it as is, since adjusting sizes would change the look of existing screens.

The constructors keep their signatures and behaviour. No existing method changes what it returns for an instance that never calls the new setters. The butCancel field initialiser stays as it is. It is harmless, because initUI now replaces the button using cancelText.

A test should pin down that a fresh instance, after startProgress, shows "详细信息:", "取消" and "剩余" and produces "剩余 1 分 30 秒" for the 90-second case. After setDetailTitle("Details:"), setCancelText("Cancel") and setRemainTimeTexts("Remaining", "min", "s"), the same scenario should show those words and produce "Remaining 1 min 30 s", and "Remaining 50 s" for 50 seconds.

The test should also check that passing null to any of the setters leaves the earlier value in place. Finally, calling a setter after startProgress should leave the button caption and detail heading alone until the next start.

@@ -2,8 +2,8 @@
  * A progress window driven by a ProgressBar callback object. The frame itself is never shown:
  * startProgress builds either an undecorated Window or a titled JDialog, each owned by a new
  * hidden JFrame, then starts a thread that polls the callback every 100 ms to refresh the bar, the
- * labels and the remaining-time estimate. The title template, size and string-painting setters are
- * only read when startProgress runs, so they must be called before it. The cancel button and the
+ * labels and the remaining-time estimate. The title template, size, string-painting and text setters
+ * are only read when startProgress runs, so they must be called before it. The cancel button and the
  * dialog's close box dispose the window, set the volatile cancel flag that stops the polling
  * thread, and call closeBar on the callback.
  */
@@ -79,6 +79,21 @@
     private String centerTitle = " 行/总共 ";
 
     private String rearTitle = "行";
+
+    /**
+     * The remaining fixed texts of the window: the heading above the detail text, the cancel
+     * button caption, and the words of the remaining-time label. The defaults are the texts the
+     * window has always shown.
+     */
+    private String detailTitle = "详细信息:";
+
+    private String cancelText = "取消";
+
+    private String remainTitle = "剩余";
+
+    private String minuteUnit = "分";
+
+    private String secondUnit = "秒";
 
     private JLabel procressLabel = null;
 
@@ -229,8 +244,8 @@
 
     private void initUI() {
         // A new button on each call means a repeated startProgress does not pile another cancel
-        // listener onto the old button; only its text is carried over.
-        butCancel = new JButton(butCancel.getText());
+        // listener onto the old button; its caption is taken from cancelText.
+        butCancel = new JButton(cancelText);
         progressBar
                 = new JProgressBar();
         procressLabel
@@ -238,7 +253,7 @@
         detailTipsLabel
                 = new JLabel(barInterface.getDetailTips());
         timeLabel
-                = new JLabel("剩余");
+                = new JLabel(remainTitle);
         // Either way the owner is a new JFrame, and the finish, cancel and close paths dispose
         // that owner through getOwner(), which also disposes this owned window.
         window
@@ -250,7 +265,7 @@
         JPanel barPane = new JPanel(new BorderLayout());
 
         if (isShowDetail) {
-            tipsPane.add(new JLabel("详细信息:"), BorderLayout.NORTH);
+            tipsPane.add(new JLabel(detailTitle), BorderLayout.NORTH);
             tipsPane.add(detailTipsLabel, BorderLayout.CENTER);
             tipsPane.setSize(380,
                     45);
@@ -409,7 +424,8 @@
             detailTipsLabel.setText(barInterface.getDetailTips());
 
             // The time estimate is refreshed on every fifth pass, about every half second. The
-            // first refresh happens after roughly 0.5 s, so the label reads "剩余" until then.
+            // first refresh happens after roughly 0.5 s, so the label shows only the remaining-time
+            // prefix until then.
             if (secondsCount == 5) {
                 secondsCount
                         = 0;
@@ -455,6 +471,46 @@
     public void setStringPainted(boolean isPained) {
         this.barStringPainted
                 = isPained;
+    }
+
+    /**
+     * Sets the heading shown above the detail text. A null heading keeps the current one.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle
+                = detailTitle == null
+                ? this.detailTitle
+                : detailTitle;
+    }
+
+    /**
+     * Sets the caption of the cancel button. A null caption keeps the current one.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText
+                = cancelText == null
+                ? this.cancelText
+                : cancelText;
+    }
+
+    /**
+     * Sets the words of the remaining-time label. It reads prefix, then the minutes and minuteUnit
+     * when at least one minute remains, then the seconds and secondUnit, all separated by single
+     * spaces. Any null argument keeps its current value.
+     */
+    public void setRemainTimeTexts(String prefix, String minuteUnit, String secondUnit) {
+        this.remainTitle
+                = prefix == null
+                ? this.remainTitle
+                : prefix;
+        this.minuteUnit
+                = minuteUnit == null
+                ? this.minuteUnit
+                : minuteUnit;
+        this.secondUnit
+                = secondUnit == null
+                ? this.secondUnit
+                : secondUnit;
     }
 
     /**
@@ -529,22 +585,14 @@
         }
 
         // The minutes part is shown only when at least one full minute remains.
+        StringBuffer ret = new StringBuffer(remainTitle).append(" ");
         if (minite > 0) {
-            return String.valueOf(
-                    String
-                            .valueOf(
-                                    new StringBuffer("剩余 ")
-                                            .append(String.valueOf(minite)).append(" 分 ").
-                                    append(String.valueOf(seconds)).
-                                    append(" 秒")));
-        } else {
-            return String
-                    .valueOf(
-                            String
-                                    .valueOf(
-                                            new StringBuffer("剩余 ")
-                                                    .append(String.valueOf(seconds)).append(" 秒")));
-        }
+            ret.append(String.valueOf(minite)).append(" ")
+                    .append(minuteUnit).append(" ");
+        }
+        ret.append(String.valueOf(seconds)).append(" ")
+                .append(secondUnit);
+        return ret.toString();
     }
 
 }
